The light-on handler works out the keeper spotlight's size and position in a roundabout way. It computes the scaled width twice and reads the game area position twice. The stretch loop seeds a dummy value and then repeats its own formula afterwards. The code should compute each value once and keep exactly the same on-screen result.

When the keeper spotlight is placed, the scaled width `gkSpotRegion.getRegionWidth() * widthMultiplier` is written out twice: once inside the centring expression for `gkSpotX` and again as `gkSpotWidth`. `gkSpotY` also calls `resolutionHelper.getGameAreaPosition().y` again, although that value was just stored in `ballSpotY`. The ball drawable's height has not been changed yet at that point, so `ballSpotY + ballSpotRegionDrawable.getHeight()` is the same sum. The game area position probably does not move between the two calls.

In `scaleGKSpot`, `result` starts at 1.0f only so the `while` condition passes on the first check. For any positive gap, `diff - 1 < diff` holds. After the loop, `shiftAmount` is computed with exactly the expression that produced the last `result`. The loop really wants to run at least once and keep the last shift it computed. A do-while on `shiftAmount` says that directly. It removes both the dummy seed and the repeated formula. I keep the growth and shift arithmetic unchanged rather than solving for `newDiff` in closed form. A closed form would change the rounding to whole steps that the comment describes.

This is only equivalent if the first condition check of the old loop is always true. That holds for any gap far below 2^24 pixels, so it covers every real screen height. When the spotlight's top is already at or above the screen height, the `if` is skipped in both versions and the shift stays 0. Integer division in `Gdx.graphics.getWidth() / 2` stays as it is. The example in the comment still holds, so the comment needs no change. A test should pin down the returned shift and the resulting height and y for a gap case and for a no-gap case.

Take offset 144, height 720 and gap 100. The old loop stops at newDiff 125 with result 25, and then shiftAmount is recomputed as 25. The new do-while stops at the same step with shiftAmount 25, so the height becomes 845 and y drops by 25 in both versions. For a 384 px region on a 1152 px screen, both versions give width 576 and x 288.

@@ -92,9 +92,9 @@
         Layer gkLayer = Layer.GOAL_FRONT_BAR;
         // Centers the keeper spotlight horizontally at a width scaled by screen width over 768,
         // e.g. a 384 px region on a 1152 px screen becomes 576 px.
-        float gkSpotX = Gdx.graphics.getWidth() / 2 - (gkSpotRegion.getRegionWidth() * widthMultiplier) / 2;
-        float gkSpotY = resolutionHelper.getGameAreaPosition().y + ballSpotRegionDrawable.getHeight();
         float gkSpotWidth = gkSpotRegion.getRegionWidth() * widthMultiplier;
+        float gkSpotX = Gdx.graphics.getWidth() / 2 - gkSpotWidth / 2;
+        float gkSpotY = ballSpotY + ballSpotRegionDrawable.getHeight();
         float gkSpotHeight = gkSpotRegion.getRegionHeight() * resolutionHelper.getSizeMultiplier();
 
         RegionDrawable gkSpotRegionDrawable = new RegionDrawable(gkLayer, gkSpotRegion, gkSpotX, gkSpotY, gkSpotWidth, gkSpotHeight);
@@ -128,7 +128,6 @@
     private float scaleGKSpot(RegionDrawable gkSpotDrawable) {
 
         float topOfSpotLights670 = gkSpotDrawable.getY() + gkSpotDrawable.getHeight();
-        float result = 1.0f;
         float shiftAmount = 0f;
 
         // Only when the top edge is below the screen height; otherwise shift stays 0 and both
@@ -140,12 +139,11 @@
             // Finds the smallest whole-step growth whose net rise newDiff − shift reaches the gap,
             // e.g. offset 144, height 720, gap 100: shift is 0.2 × newDiff, so the loop stops at
             // 125 with shift 25.
-            while ((newDiff - result) < diff) {
+            do {
                 newDiff += 1.0f;
-                result = (bottomDiffOfSpotLight * newDiff) / gkSpotDrawable.getHeight();
-            }
+                shiftAmount = (bottomDiffOfSpotLight * newDiff) / gkSpotDrawable.getHeight();
+            } while ((newDiff - shiftAmount) < diff);
 
-            shiftAmount = (bottomDiffOfSpotLight * newDiff) / gkSpotDrawable.getHeight();
             gkSpotDrawable.setHeight(gkSpotDrawable.getHeight() + newDiff);
             gkSpotDrawable.setY(gkSpotDrawable.getY() - shiftAmount);
 
